A configuration screen that shows this fragment can only change its state by replacing it. Once `newWaitView()` is on screen and configuration fails, the caller has to build a second fragment through `newErrorView` and run another transaction, just to swap a spinner for a message. The same is true when going from an error back to waiting, for example on a retry.

The fragment should switch between the progress and error states in place, through public `showWait()` and `showError(String)` methods. The new state must:

- survive re-creation;
- be honoured when set before the fragment is added;
- restore the layout's own error text when no message is given.

Today the fragment's state is fixed when it is built. The two factories write a type code and an optional message into the arguments Bundle. `onCreate` copies them into `mType` and `mMessage`, and `onCreateView` sets visibility once from those fields. Nothing can change the state afterwards. A caller that shows `newWaitView()` (as the SDK's startup path does) and later needs to report a failure has to create a new fragment and replace the old one. That means an extra transaction, a re-inflated layout, and the usual risk of committing after state has been saved.

What I want is two public methods, `showWait()` and `showError(String)`. They update the fields and, when a view exists, apply the new state to it at once. The visibility logic in `onCreateView` moves into a private method so the first inflation and later updates share exactly the same rules. Those rules stay as they are:

- the wait code shows the progress view and hides the error container;
- the error code does the opposite;
- a type of 0 leaves the layout's visibility alone;
- a non-empty message makes the error container visible and sets its text, whatever the type.

One rule needs care once state can change. Today an empty message leaves the text view untouched, which on first inflation means the layout's own text shows. On a live update, "untouched" would instead mean a stale message from the previous state. For example, `showError("Timeout")` followed by `showError(null)` would keep showing "Timeout".

I handle this by remembering the text view's text right after inflation in `mDefaultMessage`. When the message is empty, I set the text back to that default. On the first pass this writes the text view's own text back into it, so nothing visible changes for `newWaitView()`, `newErrorView(null)` or `newErrorView("")`. On later passes it restores the layout's generic error text instead of a leftover message.

Keeping the state across re-creation is the second concern. The framework saves the arguments Bundle by reference when it saves fragment state, so writing the new type and message into `getArguments()` in place keeps it current. This in-place write also covers a case that would otherwise break quietly. If a caller does `newWaitView()`, then `showError("x")` before the transaction runs, `onCreate` would read the stale wait code from the arguments and overwrite the fields. With the arguments updated, `onCreate` reads the error code instead.

I write into the existing Bundle rather than calling `setArguments` again, because `setArguments` throws once the fragment's state is saved.

For a fragment built with the plain constructor, the arguments are null. For that case I also override `onSaveInstanceState` to write both keys into the outgoing Bundle. `onCreate` then prefers `savedInstanceState` over the arguments when it is non-null.

Both sources use the same keys, so the reading code stays one `getInt` and one `getString` on whichever Bundle wins. If neither exists, the fields keep whatever a show method already set, or 0 and null as before. The comment in `onCreate` currently says the fields "stay 0" and null. That becomes false once a show method can run first, so I reword it.

I considered having the show methods replace the fragment internally through its parent fragment manager. That keeps the one-shot design, but it hides a transaction inside a view component and still re-inflates. It also does nothing for the case where the fragment is not yet attached.

I also considered adding a third factory-like path. That does not help the in-place switch at all. Updating fields and views directly is what the existing structure already suggests: the views are held in fields, and the visibility rules are already isolated in one block.

Because the show methods may run while no view exists, the update applies the state only when the views are present. I check `progressView`, since all three views are assigned together. For this check to be reliable, `onDestroyView` now clears the three view fields and `mDefaultMessage`. Otherwise, a fragment on the back stack with its view destroyed would write into a detached hierarchy.

When the view is re-created later, `onCreateView` runs the shared logic from the current fields. The latest state therefore appears without any extra work. These methods touch views, so they belong on the main thread, and I say so in their documentation.

Here is how the rules play out on some concrete sequences.

- `newWaitView()` then `showError("Timeout")` on a shown fragment: today this cannot be expressed at all. Afterwards, `mType` is 2 and `mMessage` is "Timeout". The progress view becomes GONE, the error container VISIBLE, and the text "Timeout". The arguments now hold type 2 and "Timeout", so a re-created fragment comes back as the same error.
- `newErrorView("Bad config")` then `showWait()`: the type becomes 1 and the message null. The progress view becomes VISIBLE and the error container GONE. Because the message is empty, the text view gets back the layout's text captured at inflation, not "Bad config". If the fragment is shown as an error again without a message, it reads as generic.

Nothing existing changes for callers. The factories keep their names, signatures and argument keys. The SDK's call to `newWaitView()` still returns a `ConfigMessageView`, so the startup test's instanceof check still holds.

The class documentation should mention that the state can be switched after creation. The note on `newErrorView` should say that an empty message shows the layout's own error text, rather than leaving the text view "unchanged". The comment explaining that a non-empty message wins over the type moves with the logic into the shared method and stays true there.

Tests should pin down several behaviours:

- a shown wait fragment switched with `showError` ends with the progress view GONE, the container VISIBLE and the new text;
- `showError(null)` after a message restores the inflated default text;
- calling `showError` before the fragment is added still yields the error state after `onCreate`;
- after a simulated re-creation, a fragment built with the plain constructor and then switched keeps its type through the saved Bundle;
- a show method called while the view is destroyed does not crash, and the new state appears on the next `onCreateView`.

@@ -21,7 +21,8 @@
 
 /**
  * Fragment for showing progress and error messages during configuration.
- * Use the newWaitView and newErrorView to create this fragment.
+ * Use the newWaitView and newErrorView to create this fragment. Once created, it can be switched
+ * between the two states in place with showWait and showError, without replacing it.
  */
 public class ConfigMessageView extends Fragment {
     /**
@@ -42,6 +43,8 @@
     private View progressView;
     private View messageView;
     private TextView messageTextView;
+    /** The text the layout gives the error text view, shown whenever no message is set. */
+    private CharSequence mDefaultMessage;
 
     public static ConfigMessageView newWaitView() {
         ConfigMessageView fragment = new ConfigMessageView();
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The message may be null or empty; the text view is then left unchanged, but the type check
-     * still shows the error container.
+     * The message may be null or empty; the layout's own error text is then shown, and the type
+     * check still shows the error container.
      */
     public static ConfigMessageView newErrorView(String errorMessage) {
         ConfigMessageView fragment = new ConfigMessageView();
@@ -67,9 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null for a fragment built without a factory; mType then stays 0 and
-        // mMessage stays null.
-        Bundle data = getArguments();
+        // Saved state wins over the arguments, since showWait and showError may have changed the
+        // type after creation. Arguments are null for a fragment built without a factory; mType and
+        // mMessage then keep their current values, 0 and null unless a show method already ran.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
         if(data != null){
             mType = data.getInt(CONFIG_MESSAGE_VIEW_TYPE);
             mMessage = data.getString(CONFIG_MESSAGE_VIEW_MESSAGE);
@@ -85,7 +89,61 @@
         progressView = view.findViewById(R.id.presence_sdk_config_progress);
         messageView = view.findViewById(R.id.presence_sdk_config_error);
         messageTextView = view.findViewById(R.id.presence_sdk_config_error_text);
+        mDefaultMessage = messageTextView.getText();
 
+        applyState();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONFIG_MESSAGE_VIEW_TYPE, mType);
+        outState.putString(CONFIG_MESSAGE_VIEW_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        messageView = null;
+        messageTextView = null;
+        mDefaultMessage = null;
+    }
+
+    /**
+     * Switches this fragment to the progress state, whether or not it is shown yet.
+     * Must be called on the main thread.
+     */
+    public void showWait() {
+        updateState(CONFIG_MESSAGE_VIEW_TYPE_WAIT, null);
+    }
+
+    /**
+     * Switches this fragment to the error state, whether or not it is shown yet. A null or empty
+     * message shows the layout's own error text. Must be called on the main thread.
+     */
+    public void showError(String errorMessage) {
+        updateState(CONFIG_MESSAGE_VIEW_TYPE_ERROR, errorMessage);
+    }
+
+    private void updateState(int type, String message) {
+        mType = type;
+        mMessage = message;
+        // Keep the arguments in step, so neither onCreate nor a re-created fragment brings back the
+        // state the fragment was built with.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(CONFIG_MESSAGE_VIEW_TYPE, type);
+            args.putString(CONFIG_MESSAGE_VIEW_MESSAGE, message);
+        }
+        // Without a view the state is applied by the next onCreateView.
+        if(progressView != null){
+            applyState();
+        }
+    }
+
+    private void applyState() {
         if(mType == CONFIG_MESSAGE_VIEW_TYPE_WAIT){
             progressView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -101,7 +159,9 @@
         if(!TextUtils.isEmpty(mMessage)) {
             messageView.setVisibility(View.VISIBLE);
             messageTextView.setText(mMessage);
+        } else {
+            // Restores the layout's text rather than keeping a message from an earlier state.
+            messageTextView.setText(mDefaultMessage);
         }
-        return view;
     }
 }
